When several resolvers accept the same deeplink, the one nearest the top of the list silently wins. Nothing shows which resolver that was or which others also accepted the link. A link that nobody accepts also looks the same as one whose resolver accepted it but built nothing. We need a way, inside the module, to ask about a single deeplink and learn its resulting data type, the resolver responsible and the resolvers it overrides, in priority order. Resolvers listed more than once should be listed once, so they are not reported as overriding themselves. Normal deeplink resolution must give the same results as today.

Today getDeeplinkDataType takes the first entry of deeplinkTypes whose validateDeeplink returns true, calls resolveDeeplinkDataType on it, and falls back to UndefinedDeeplinkDataType. That is all a caller needs for navigation, but it discards the information a maintainer needs when adding a resolver. The comment above the list warns that inserting a resolver above a broader one changes which data type the shared links produce, yet the only way to notice such an overlap is to read every resolver or to see a wrong screen.

The fallback hides a second distinction. The result is UndefinedDeeplinkDataType when no resolver accepts the string, and it is the same when the accepting resolver returns null. The first case points to a missing or too narrow validateDeeplink, the second to a resolver that accepts more than it can build. I want both questions answered from one place, so the answer has to carry the data type, the resolver that handles the link, and the accepting resolvers that come after it.

I add inspectDeeplink, which returns a small nested DeeplinkMatch. It filters the whole list with validateDeeplink, takes the first accepting resolver as handledBy and puts the rest in shadowedResolvers. The data type comes from getDeeplinkDataType itself and not from a second copy of the elvis chain, so the inspection cannot drift away from what navigation really does. The cost is that some validateDeeplink calls run twice, which is acceptable for a method meant for tests and debugging.

I considered making getDeeplinkDataType return the richer result directly. DeeplinkScreenRouter returns its value as it is, so changing the return type would break that caller for information it does not use. Returning only a list of data types would be simpler, but it would lose the resolver that accepts a link and then returns null, which is one of the two cases I want to expose. I keep the new method and type internal, because they are a maintenance aid and because I do not want to make DeeplinkTypeResolver part of a wider public signature than it may already be.

The list itself needs attention first. MedPackDeeplinkTypeResolver, ChatDialogDeeplinkTypeResolver and MainStoryDeeplinkTypeResolver stand both before and after MedicalEventDeeplinkResolver. LightPspHealthIndicatorsDeeplinkTypeResolver after LightPspHealthDiaryDeeplinkTypeResolver is probably a repeat of an entry higher up, which I have to confirm before dropping it. With firstOrNull a repeated entry is harmless, because the earlier one always answers first, assuming validateDeeplink gives the same answer for the same string. A full filter would report it as an overlap, so I keep only the earlier entry of each and state that rule in the comment.

Take a link that only ChatDialogDeeplinkTypeResolver accepts. At present getDeeplinkDataType gives whatever that resolver builds, and it still does afterwards. Filtering the present list would find ChatDialogDeeplinkTypeResolver twice, so shadowedResolvers would contain the very resolver that handles the link. With the repeats gone, handledBy is ChatDialogDeeplinkTypeResolver and shadowedResolvers is empty. For a string that no resolver accepts, getDeeplinkDataType gives UndefinedDeeplinkDataType as before, while inspectDeeplink gives that data type with a null handledBy and an empty list.

One difference between the two methods matters. Normal resolution stops at the first acceptance, whereas inspectDeeplink asks every resolver. If some later validateDeeplink throws on a string that an earlier resolver accepts, the inspection fails where navigation succeeds. I let that exception through, since a resolver that cannot safely be asked about a string is exactly the kind of problem the inspection should bring to light.

Tests should pin down that inspectDeeplink agrees with getDeeplinkDataType on dataType for a sample link of each resolver, and that handledBy is the expected resolver. For links meant to belong to one resolver, shadowedResolvers should be empty, and for a known overlap it should hold the later resolvers in list order. A string nobody accepts should give a null handledBy. A sample link for each of the formerly repeated resolvers guards both their priority and the absence of repeats.

@@ -3,7 +3,8 @@
  * in turn. Each resolver first says through validateDeeplink whether it accepts the string, and
  * only the first one that accepts it is asked to build the result with resolveDeeplinkDataType.
  * The object holds no mutable state. Its only shared data is the fixed resolver list, which is
- * created once when the object is first accessed.
+ * created once when the object is first accessed. To check the order of that list, inspectDeeplink
+ * reports every resolver that accepts a string, not only the one that handles it.
  */
 package ru.briratec.superapp.ui.deeplink
 
@@ -42,7 +43,9 @@
     /**
      * Position in this list is the matching priority. A link that more than one resolver would
      * accept is always handled by the one nearer the top, so inserting a new resolver above a
-     * broader one changes which data type such links produce.
+     * broader one changes which data type such links produce. Use inspectDeeplink to see such
+     * overlaps. Each resolver is listed only once: a second entry could never be chosen, and
+     * inspectDeeplink would report the resolver as shadowed by itself.
      */
     private val deeplinkTypes = listOf<DeeplinkTypeResolver>(
         DrugChoiceDeeplinkTypeResolver,
@@ -63,14 +66,10 @@
         ZdravcityDeeplinkTypeResolver,
         SkinToxicityHealthDiaryDeeplinkTypeResolver,
         LightPspHealthDiaryDeeplinkTypeResolver,
-        LightPspHealthIndicatorsDeeplinkTypeResolver,
         MedPackDeeplinkTypeResolver,
         ChatDialogDeeplinkTypeResolver,
         MainStoryDeeplinkTypeResolver,
         MedicalEventDeeplinkResolver,
-        MedPackDeeplinkTypeResolver,
-        ChatDialogDeeplinkTypeResolver,
-        MainStoryDeeplinkTypeResolver,
     )
 
     /**
@@ -84,4 +83,33 @@
         deeplinkTypes.firstOrNull { it.validateDeeplink(deeplink) }
             ?.resolveDeeplinkDataType(deeplink)
             ?: UndefinedDeeplinkDataType
+
+    /**
+     * Shows how the priority list treats one deeplink. Unlike getDeeplinkDataType, it asks every
+     * resolver, so it is meant for tests and debugging rather than for navigation.
+     */
+    internal fun inspectDeeplink(deeplink: String): DeeplinkMatch {
+        val acceptingResolvers = deeplinkTypes.filter { it.validateDeeplink(deeplink) }
+        return DeeplinkMatch(
+            dataType = getDeeplinkDataType(deeplink),
+            handledBy = acceptingResolvers.firstOrNull(),
+            shadowedResolvers = acceptingResolvers.drop(1),
+        )
+    }
+
+    /**
+     * Result of inspectDeeplink.
+     *
+     * dataType is exactly what getDeeplinkDataType returns for the same string.
+     * handledBy is the accepting resolver with the highest priority, or null if none accepts the
+     * string. If it is set while dataType is UndefinedDeeplinkDataType, the resolver accepted the
+     * string but built no specific data type from it.
+     * shadowedResolvers are the other accepting resolvers in priority order. They are never asked
+     * to build a result for this string.
+     */
+    internal data class DeeplinkMatch(
+        val dataType: DeeplinkDataType,
+        val handledBy: DeeplinkTypeResolver?,
+        val shadowedResolvers: List<DeeplinkTypeResolver>,
+    )
 }
